The default element comparison in the sorter turns every number into a double before comparing, and that loses information. Distinct long values above 2^53, such as Long.MAX_VALUE and Long.MAX_VALUE - 1, compare as equal. Large BigInteger and BigDecimal values do the same. NaN compares as greater than everything in both directions, so the order of a sorted array that contains NaN depends on the input order and on which algorithm is used.

Numbers should sort by their true value, and NaN should have one consistent place at the end. Ordinary ints, longs and doubles must keep sorting exactly as they do now.

Today `compareElements` checks whether both objects are instances of `Number`. If they are, it calls `doubleValue()` on each and returns 0, -1 or 1 from `f1 == f2` and `f1 < f2`. Anything that is not a pair of numbers goes through `toString()` and the collator. All three sort algorithms and their Vector wrappers use this method, so any flaw in the numeric branch affects every default sort of numbers.

The first flaw is precision. A double has a 53-bit significand, so longs beyond 2^53 no longer convert one to one. Take Long.MAX_VALUE and Long.MAX_VALUE - 1. Both become the same double, 2^63, and the present code returns 0 for them. A sort therefore leaves those two in an order set by the input and the algorithm's swaps, not by their values. BigInteger and BigDecimal behave the same way, and they can be worse. A BigInteger larger than about 1.8e308 turns into positive infinity, so two such values compare equal, and one of them compares equal to Double.POSITIVE_INFINITY.

The second flaw is NaN. If `f1` is NaN, both `f1 == f2` and `f1 < f2` are false, so the result is 1. If `f2` is NaN, the result is also 1. The comparison is not antisymmetric. Bubble sort on {1.0, NaN} compares 1.0 with NaN, gets 1, swaps, and yields {NaN, 1.0}. Bubble sort on {NaN, 1.0} gets 1 as well, swaps, and yields {1.0, NaN}. The same two values come out in opposite orders depending only on how they went in. Quick sort and shell sort make different comparisons, so they can disagree with bubble sort too.

I want numbers compared by their exact mathematical value, with NaN placed after every other number and equal to itself. That matches the convention of `Double.compare` for NaN. I keep the existing treatment of negative zero, which compares equal to zero today.

The simplest exact route is to turn both numbers into BigDecimal and call `compareTo`. Creating two BigDecimals for every comparison of two Integers would be wasteful, though. The common case is whole numbers that fit in a long: Byte, Short, Integer and Long. That case gets a fast path that compares `longValue()` results with the same ternary style the file already uses. This path is exact, and it is also the case the existing test covers with two epoch-millisecond longs.

For the remaining pairs I compute both double values first, because NaN and infinity can only come from floating-point types or unknown Number subclasses. NaN is handled at once. If both are NaN the result is 0. Otherwise the NaN side is the larger one: 1 when it is the first argument, -1 when it is the second.

Infinity needs more care. BigInteger and BigDecimal can report `doubleValue()` as infinite even though their real value is finite. I therefore treat a value as infinite only when its double is infinite and the number is not of an exactly convertible type. I call these types "exact": the four integral wrappers, BigInteger and BigDecimal. If both sides are true infinities, they compare by their double values. If only one is, that side wins or loses by its sign. A huge BigInteger compared with Double.POSITIVE_INFINITY therefore becomes -1 instead of today's 0.

Whatever remains is finite on both sides and goes through BigDecimal. A BigDecimal is used as it is. A BigInteger is wrapped in a BigDecimal. The integral wrappers use `BigDecimal.valueOf(long)`. Every other type goes through `new BigDecimal(double)`, which represents the double exactly, unlike `BigDecimal.valueOf(double)` which goes through the shortest decimal string. Because the infinite and NaN cases have already returned, the double constructor never receives a value it rejects. I pass the double already computed into the conversion helper so it is not read twice.

I considered a narrower fix: replacing the ternary with `Double.compare(f1, f2)`. That solves NaN but leaves the long and BigInteger precision loss in place. It also changes -0.0 against 0.0 from equal to less-than, a behaviour change nobody asked for. BigDecimal has no negative zero, so my exact path keeps -0.0 and 0.0 equal. Another idea was to compare through `longValue()` whenever both values are integral, but that would truncate BigInteger. The tiered approach covers all of these cases.

The new comparison is a private static helper called from the numeric branch of `compareElements`. The helpers that classify number types sit with the other private static member. `compareElements` keeps its signature and remains the overridable hook, so subclasses that override it are unaffected. The comment above it claims numbers are compared "as doubles", which becomes false, so I rewrite it to describe exact comparison and where NaN goes. The file needs imports for java.math.BigDecimal and java.math.BigInteger.

I checked the existing expectations against the new path. For {10, 1, 2.5}, comparing Integer 10 with Double 2.5 takes the BigDecimal path: 10 against exactly 2.5 gives 1. Comparing 1 with 2.5 gives -1, and 10 with 1 uses the long fast path and gives 1. The sorted result is 1, 2.5, 10 as before. For 1765584000001L against 1765584000000L, both values are Long, the fast path returns 1, and the ascending order is unchanged. String elements never reach the numeric branch, so the collator-based test is untouched.

Here is the new behaviour for the two examples I started from. Long.MAX_VALUE against Long.MAX_VALUE - 1 now returns 1 instead of 0, so a sort places them correctly. Bubble sort on {NaN, 1.0} compares NaN with 1.0, gets 1, swaps, and gives {1.0, NaN}. On {1.0, NaN} the comparison returns -1, nothing moves, and the result is again {1.0, NaN}. Both input orders now agree.

Some cases keep their old result. Float 0.1f against Double 0.1 was unequal before and stays unequal, because the exact BigDecimal of the widened float differs from that of the double. Mixed Integer and Double pairs whose double values were already exact give the same sign as before. What changes is limited to values the double comparison got wrong: longs beyond 2^53, big numbers, and NaN.

Tests should pin down several cases. Long.MAX_VALUE and Long.MAX_VALUE - 1 should come out in ascending order. Two BigIntegers that differ only beyond double precision should be ordered. A BigInteger beyond the double range should sort before Double.POSITIVE_INFINITY and after Double.NEGATIVE_INFINITY. NaN should end up last from every input order with each of the three algorithms. Mixed Integer and BigDecimal values such as 2 and 2.0 should compare as 0. The existing mixed {10, 1, 2.5} case should still pass unchanged.

@@ -3,6 +3,8 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 // An object with sort methods.
@@ -227,6 +229,19 @@
     // --------------------------------------------------------------------------
     private static AtkElementSorter _sorter = new AtkElementSorter();
 
+    // Returns true for the wrapper types that hold whole numbers fitting
+    // in a long.
+    private static boolean isIntegral(Number n) {
+        return (n instanceof Byte || n instanceof Short ||
+                n instanceof Integer || n instanceof Long);
+    }
+
+    // Returns true for number types whose value converts to a BigDecimal
+    // exactly, without going through a double.
+    private static boolean isExact(Number n) {
+        return (isIntegral(n) || n instanceof BigInteger || n instanceof BigDecimal);
+    }
+
     // Public members
     // --------------------------------------------------------------------------
 
@@ -261,13 +276,13 @@
     }
 	
 	// Compares the two specified elements.
-	// Numbers are compared by value, as doubles, everything else by its string form.
+	// Numbers are compared by their exact value, so large longs and big numbers
+	// keep their order; NaN sorts after every other number and equals only NaN.
+	// Everything else is compared by its string form.
 	public int compareElements(Object obj1, Object obj2) {
 		int equality = 0;
 		if (obj1 instanceof Number && obj2 instanceof Number) {
-			double f1 = ((Number)obj1).doubleValue();
-			double f2 = ((Number)obj2).doubleValue();
-			equality = (f1 == f2 ? 0 : (f1 < f2 ? -1 : 1));
+			equality = compareNumbers((Number)obj1, (Number)obj2);
     	}
 
 		else {
@@ -278,6 +293,61 @@
 
 		return equality;
 	}
+
+	// Compares two numbers by value without losing precision.
+	// Whole numbers that fit in a long are compared directly; NaN is equal
+	// to NaN and greater than any other number; floating point infinities
+	// lie beyond every finite value, however large; all other values are
+	// compared exactly as BigDecimals.
+	private static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return (l1 == l2 ? 0 : (l1 < l2 ? -1 : 1));
+		}
+
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+
+		// NaN has no place among the other numbers; keep it at the end and
+		// give the same answer in both directions.
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+		if (nan1 || nan2) {
+			return (nan1 && nan2 ? 0 : (nan1 ? 1 : -1));
+		}
+
+		// A very large BigInteger or BigDecimal overflows to infinity as a
+		// double, so only floating point infinities count as infinite.
+		boolean inf1 = Double.isInfinite(d1) && !isExact(n1);
+		boolean inf2 = Double.isInfinite(d2) && !isExact(n2);
+		if (inf1 && inf2) {
+			return (d1 == d2 ? 0 : (d1 < d2 ? -1 : 1));
+		}
+		if (inf1) {
+			return (d1 > 0 ? 1 : -1);
+		}
+		if (inf2) {
+			return (d2 > 0 ? -1 : 1);
+		}
+
+		return toBigDecimal(n1, d1).compareTo(toBigDecimal(n2, d2));
+	}
+
+	// Converts the specified finite number to an exact BigDecimal.
+	// double d - the double value of the number
+	private static BigDecimal toBigDecimal(Number n, double d) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger)n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return new BigDecimal(d);
+	}
 
 
 
